Code that holds a raw OTA state code as a string can only interpret it by filling a whole Versions object first. Let callers turn such a code directly into its OTAState, with null and unrecognised codes giving the unknown state. What getOtaStateEx returns must not change.

The translation from code to constant exists only inside getOtaStateEx, as a chain of equals checks against the otaState field. OTAState itself goes only one way: getData gives the code for a constant, and nothing gives the constant for a code. Anyone who has kept the raw string, for example for display or comparison later, has to repeat the chain or build a Versions just to ask it. In the protocol code a Versions is created and filled from a device result list, which is a heavy detour for interpreting one string.

I want the lookup to sit on OTAState, next to getData, because the enum owns the codes. A static method that walks values() and compares each code is enough. Moving the chain there unchanged would also work, but it would still need a new branch for every future constant, whereas the loop picks one up by itself. getOtaStateEx then hands its field to the same lookup, so there is a single mapping and the two routes cannot drift apart. A map would be more machinery than a handful of constants deserves.

The fallback needs care. Today, an otaState of "4" matches no branch and ends in the else, giving OTA_UPDATE_UNKNOWN; a null state does the same, since equals is called on the constant's code. With the loop, "4" matches no constant and null equals no code, so both reach the final return and give OTA_UPDATE_UNKNOWN again. A field holding OTA_UPDATE_FAILED.getData() gives OTA_UPDATE_FAILED before and after. The unknown constant's own code, which the chain only covers through its else, now matches directly with the same result.

The loop returns the first match, so it relies on the constants having distinct codes. A test should pin that down by passing each constant's getData() through the lookup and expecting the same constant back, plus null and "4" for the fallback. It should also check that getOtaStateEx agrees with the lookup for a filled Versions. Existing callers need no change, as its signature and results stay the same.

@@ -40,6 +40,17 @@
 		
 		public String getData() {
 			return data;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given string, or OTA_UPDATE_UNKNOWN for null
+		 * and for any code that no constant carries.
+		 */
+		public static OTAState fromData(String data) {
+			for (OTAState state : values()) {
+				if (state.data.equals(data)) return state;
+			}
+			return OTA_UPDATE_UNKNOWN;
 		}
 	};
 	
@@ -122,17 +133,7 @@
 	 * unmatched string such as "4" yields OTA_UPDATE_UNKNOWN.
 	 */
 	public OTAState getOtaStateEx() {
-		if (OTAState.OTA_UPDATE_SUCCESS.getData().equals(otaState)) {
-			return OTAState.OTA_UPDATE_SUCCESS;
-		} else if (OTAState.OTA_UPDATE_FAILED.getData().equals(otaState)) {
-			return OTAState.OTA_UPDATE_FAILED;
-		} else if (OTAState.OTA_UPDATE_UPDATING.getData().equals(otaState)) {
-			return OTAState.OTA_UPDATE_UPDATING;
-		} else if (OTAState.OTA_UPDATE_NONE.getData().equals(otaState)) {
-			return OTAState.OTA_UPDATE_NONE;
-		} else {
-			return OTAState.OTA_UPDATE_UNKNOWN;
-		}
+		return OTAState.fromData(otaState);
 	}
 	
 	@Override
